Following a chain of symbolic links in the device file explorer has no limit. If links point at each other, say a → b and b → a, the explorer keeps querying the device until the background task's stack overflows. Every link later in the same refresh then stays unresolved and the tree is never refreshed. A chain that breaks partway also leaves the node showing an intermediate link instead of the entry it started with. Loops and overly long chains should end cleanly, be treated like a missing target and not be asked about again. A node should never show a link it met along the way.

Today querySymbolicLinks reads the target text from the node's FileEntry and runs the link query shell command for it. It then passes the first output line whose name field equals the target to repaintSymbolicLinkNode. When that line starts with LINK_SYMBOL, repaintSymbolicLinkNode puts a new FileEntry built from the line onto the node and calls querySymbolicLinks again. The only things that stop this mutual recursion are an entry already marked as queried, an entry with no target text, an empty or "No such file or directory" answer, an unmatched line, or a target that is not a link. None of these happens for a cycle, because the link branch returns before the marking and each hop gets a brand new entry.

Take two links in one directory, a pointing at b and b pointing at a. The present code queries "b" and gets a link line, so it recurses. It queries "a", gets a link line and recurses again, and so on. Every frame blocks on a shell command, and the recursion has no bound. It ends in a StackOverflowError inside the lambda given to UIUtils.anSyncExecutor. That error leaves the loop in queryChildNodeSymbolicLinks. The links after it in the batch are never queried, and the dispatch-thread block that calls TreeOption.updateAppendixTree and devicePanel.updateUI never runs. The node is left holding whatever intermediate entry it had at the moment of the crash. A self link, a pointing at a, behaves the same way.

There is a second, quieter flaw in the same design. Because each hop is stored on the node, a chain that stops early without being marked leaves the node showing an intermediate link. Two things can stop it that way: an answer with no line whose name matches, or an intermediate entry with no target text. On the next refresh, queryChildNodeSymbolicLinks picks that intermediate entry up as the node's own, since it is probably a link that is not yet queried, and passes it as file. The original entry, with its name, is then lost for good. The node is also changed from a background thread at every hop, while the dispatch thread may be painting it.

I want to follow the chain with a loop inside querySymbolicLinks instead of recursion. I will keep the current link entry in a local variable and never put it on the node. That fixes both problems at once. The node keeps showing file from start to finish. The only places that change it are markUnresolved, which sets file back on the node and marks it, and repaintSymbolicLinkNode for the final, non-link target. An unmatched answer now returns without touching anything, so a later refresh restarts the chain from the original entry. That is what the old comment promised but did not deliver mid-chain.

For loop detection I keep a set of target strings already handed to the query command. A target that comes back is a true loop as far as this code can tell. The command gets identical text, so it would produce the identical answer and the same next hop forever. That holds even for relative targets like "../x". Those are resolved against the shell's working directory, not against the link's own folder, so equal text really does mean an equal query here. I also cap the number of hops at a new MAX_LINK_DEPTH of 40, the bound the Linux kernel itself applies to link chains. That covers chains that do not repeat exactly but never end. Past the cap the link is treated like a missing target.

I could have kept the recursion and threaded a visited set and a depth counter through repaintSymbolicLinkNode and querySymbolicLinks. That would still write each intermediate entry onto the node and keep the split control flow, where one method decides when the other continues. A loop keeps the whole chain decision in one place. That also leaves repaintSymbolicLinkNode with a single job, which is applying a resolved target that is a directory or anything else. Its "still link" branch goes away, and so does the comment about marking being skipped there.

How a loop or an overlong chain ends matters. I treat both exactly like an empty answer or a missing target: the node gets file back, and file is marked as queried. Marking matters because otherwise every expansion of the folder would repeat the two or forty shell commands. Leaving it unmarked, as the unmatched-line case does, would make sense only if a retry could ever give a different answer. For a loop it cannot. I pull that pair of statements into markUnresolved, so the four unresolved exits look the same. The two earlier exits, the empty answer and the "No such file or directory" answer, keep their present behaviour.

To keep the loop readable I also pull out three small private helpers. hasLinkTarget checks for target text that is not null and not empty, the same test the method makes today. getLinkTarget strips LINK_PREFIX and trims, as the present line does. findTargetLine returns the first line with at least FILE_INFO_MIN_SIZE fields whose name field equals the target. It also uses the same Util.getSubstrings and FileInfo.NAME calls as before. The intermediate entry is still built as new FileEntry(hdcResult, linkPath, true, true). Since the matched line's name equals linkPath, its arguments are the same as those the link branch passes today.

One detail needs care. The old code checked isQueriedSymbolicLink on every intermediate entry as it recursed. The new loop checks it only on the starting entry. The old chain clearly relied on freshly built entries being unmarked, or it would have stopped after one hop, so this is probably no real difference. An intermediate entry with no target text stops the chain unmarked, as it did before, but the node now shows file instead of that intermediate entry.

With the loop in place, the a ↔ b example runs like this. Hop 0 records "b" and queries it, and the answer is a link line pointing at "a". Hop 1 records "a", queries it and gets a link line pointing back at "b". Hop 2 finds "b" already recorded, so markUnresolved puts fileA back on the node and marks it. That is two shell commands and no exception. The remaining links in the batch are processed, and the tree refresh runs. For a self link a → a, hop 0 records "a" and queries it, and hop 1 finds "a" already recorded, so it ends after one command.

An ordinary chain is unaffected apart from the node no longer flickering through intermediate entries. Say c points at d and d is a directory. Hop 0 queries "d", and the line starts with DIRECTORY_SYMBOL, so repaintSymbolicLinkNode moves the node among the folders through updateLinkDirectory, exactly as today. The same goes for a chain e → f → g ending in a file: two queries, after which repaintSymbolicLinkNode sets file on the node and marks it.

Callers see no change in signature. DeviceFileExplorerEditor and TreeOption call only queryChildNodeSymbolicLinks, which I leave as it is. Its comment about collecting links up front still holds, because a directory target still removes and re-inserts its node. I update the file header, which currently says repaintSymbolicLinkNode follows a link to another link by recursing. I also rewrite the doc comments of both methods, because the old ones say the node holds intermediate entries during a chain. I add java.util.HashSet and java.util.Set to the imports.

A test should use a fake device whose queryLink answers form a cycle. It should assert that the number of shell commands is bounded, two for a ↔ b and one for a self link. It should also assert that the original entry ends up marked and on the node. A chain of 41 distinct links should be cut off after 40 queries and marked, while a chain that reaches a file on its 40th query should still resolve. An unmatched answer halfway through a chain should leave the node on its original, unmarked entry. A directory target should still be moved among the folders.

There is one limit I accept. Depth is counted per starting link, so a folder with many looping links costs up to 40 commands each in the worst non-repeating case. A real loop is usually caught within a few hops.

@@ -2,9 +2,10 @@
  * Resolves the symbolic link children of a tree node by asking the device where each link points,
  * then updates those nodes. queryChildNodeSymbolicLinks gathers the unresolved links on a
  * background task and passes each one to querySymbolicLinks. That method runs the link query shell
- * command and hands the matching output line to repaintSymbolicLinkNode. repaintSymbolicLinkNode
- * follows a link to another link by recursing, moves a node that points at a directory among its
- * parent's folders via updateLinkDirectory, and marks the original entry as queried.
+ * command for each hop of the chain, stopping at a loop or after MAX_LINK_DEPTH hops, and hands the
+ * output line of the final target to repaintSymbolicLinkNode. repaintSymbolicLinkNode moves a node
+ * that points at a directory among its parent's folders via updateLinkDirectory, and marks the
+ * original entry as queried.
  */
 package com.huawei.deveco.debugger.explorer.ui;
 
@@ -15,8 +16,10 @@
 import com.huawei.deveco.debugger.explorer.hdcimpl.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -24,6 +27,11 @@
 import javax.swing.tree.TreePath;
 
 public class LinkNodeRefreshOption {
+    /**
+     * Most hops followed for one link before it is treated as unresolvable, the same bound the
+     * Linux kernel applies to symbolic link chains.
+     */
+    private static final int MAX_LINK_DEPTH = 40;
 
     /**
      * change link node to use query result
@@ -72,8 +80,11 @@
     }
 
     /**
-     * file is the entry the node showed at the start. During a chain the node holds intermediate
-     * link entries for a while, and file is what it ends up showing.
+     * file is the entry the node shows when the query starts, and the node keeps showing it while
+     * the chain is followed. The link entries met along the way are only held here, never put on
+     * the node. Whatever the chain ends in is applied to file. A chain that comes back to a target
+     * it has already asked about, or that is still a link after MAX_LINK_DEPTH hops, is handled
+     * like a missing target.
      */
     private static void querySymbolicLinks(
             DefaultMutableTreeNode node, DeviceFileExplorerEditor editor, FileEntry file) {
@@ -81,47 +92,55 @@
         if (!(node.getUserObject() instanceof FileEntry fileEntry)) {
             return;
         }
-        // Returns on an entry already queried or one with no target text, which also stops a
-        // chain.
-        if (fileEntry.isQueriedSymbolicLink() || fileEntry.getExtraInfo() == null
-                || fileEntry.getExtraInfo().isEmpty()) {
-            return;
-        }
-        // extra info has the form "-> target"
-        String linkPath = fileEntry.getExtraInfo().substring(CommonConstants.LINK_PREFIX.length()).trim();
-        // The output lines are matched below by their name field against the target path.
-        Optional<List<String>> queryResult =
-                device.execShellCommand(device.getCommandBuilder().queryLink(linkPath));
-        if (queryResult.isEmpty() || queryResult.get().isEmpty()) {
-            // Marked as queried so an empty answer is not asked for again. The node shows the
-            // entry first shown again, not a link met along the chain.
-            node.setUserObject(file);
-            file.setIsQueriedSymbolicLink(true);
-            return;
-        }
-        // When link target does not exist
-        if (queryResult.get().get(0).contains("No such file or directory")) {
-            node.setUserObject(file);
-            file.setIsQueriedSymbolicLink(true);
-            return;
-        }
-        // Only a line with enough fields whose name field equals the target path is used. With no
-        // such line, the node and entry stay as they are and unmarked, so a later call queries
-        // them again.
-        for (String hdcResult : queryResult.get()) {
-            List<String> fileInfoList = Util.getSubstrings(hdcResult);
-            if (fileInfoList.size() < CommonConstants.FILE_INFO_MIN_SIZE
-                    || !linkPath.equals(fileInfoList.get(FileInfo.NAME.getIndex()))) {
-                continue;
-            }
-            repaintSymbolicLinkNode(hdcResult, file, node, editor);
-            break;
-        }
-    }
-
-    /**
-     * The first character of the listing line decides whether the target is another link, a
-     * directory or anything else.
+        // Returns on an entry already queried or one with no target text.
+        if (fileEntry.isQueriedSymbolicLink() || !hasLinkTarget(fileEntry)) {
+            return;
+        }
+        // Targets are compared as the text handed to the query command, since the same text always
+        // gets the same answer and so the same next hop.
+        Set<String> askedTargets = new HashSet<>();
+        FileEntry currentLink = fileEntry;
+        for (int depth = 0; depth < MAX_LINK_DEPTH; depth++) {
+            String linkPath = getLinkTarget(currentLink);
+            if (!askedTargets.add(linkPath)) {
+                // The chain has come back to a target already asked about, so it never ends.
+                markUnresolved(node, file);
+                return;
+            }
+            // The output lines are matched below by their name field against the target path.
+            Optional<List<String>> queryResult =
+                    device.execShellCommand(device.getCommandBuilder().queryLink(linkPath));
+            // Marked as queried so an empty answer or a missing target is not asked for again.
+            if (queryResult.isEmpty() || queryResult.get().isEmpty()
+                    || queryResult.get().get(0).contains("No such file or directory")) {
+                markUnresolved(node, file);
+                return;
+            }
+            // With no matching line, the node and entry stay as they are and unmarked, so a later
+            // call queries them again from the start of the chain.
+            Optional<String> targetLine = findTargetLine(queryResult.get(), linkPath);
+            if (targetLine.isEmpty()) {
+                return;
+            }
+            String hdcResult = targetLine.get();
+            if (!hdcResult.startsWith(CommonConstants.LINK_SYMBOL)) {
+                repaintSymbolicLinkNode(hdcResult, file, node, editor);
+                return;
+            }
+            // condition of still link: the next hop follows the target of this link
+            currentLink = new FileEntry(hdcResult, linkPath, true, true);
+            if (!hasLinkTarget(currentLink)) {
+                // A link with no target text stops the chain unmarked, like an unmatched answer.
+                return;
+            }
+        }
+        // Still a link after MAX_LINK_DEPTH hops.
+        markUnresolved(node, file);
+    }
+
+    /**
+     * Applies a resolved target that is not a link. The first character of the listing line
+     * decides whether the target is a directory or anything else.
      */
     private static void repaintSymbolicLinkNode(
             String hdcResult, FileEntry file, DefaultMutableTreeNode node, DeviceFileExplorerEditor editor) {
@@ -131,14 +150,6 @@
             return;
         }
         String linkPath = fileInfoList.get(FileInfo.NAME.getIndex());
-        // condition of still link
-        if (hdcResult.startsWith(CommonConstants.LINK_SYMBOL)) {
-            // The node is given a new link entry, and the query repeats on it. The original entry
-            // is still passed along, so whatever the chain ends in is applied to that entry.
-            node.setUserObject(new FileEntry(hdcResult, linkPath, true, true));
-            querySymbolicLinks(node, editor, file);
-            return;
-        }
         // condition of directory
         if (hdcResult.startsWith(CommonConstants.DIRECTORY_SYMBOL)
                 && node.getParent() instanceof DefaultMutableTreeNode parent) {
@@ -160,8 +171,7 @@
             // any other target keeps the original entry
             node.setUserObject(file);
         }
-        // Marking is skipped in the link branch, because the recursive query handles the entry
-        // from there.
+        // The original entry is marked, so it is not queried again.
         file.setIsQueriedSymbolicLink(true);
     }
 
@@ -193,4 +203,40 @@
             }
         }
     }
+
+    /**
+     * Whether the entry carries target text to follow.
+     */
+    private static boolean hasLinkTarget(FileEntry entry) {
+        return entry.getExtraInfo() != null && !entry.getExtraInfo().isEmpty();
+    }
+
+    private static String getLinkTarget(FileEntry entry) {
+        // extra info has the form "-> target"
+        return entry.getExtraInfo().substring(CommonConstants.LINK_PREFIX.length()).trim();
+    }
+
+    /**
+     * Only a line with enough fields whose name field equals the target path is used.
+     */
+    private static Optional<String> findTargetLine(List<String> queryLines, String linkPath) {
+        for (String hdcResult : queryLines) {
+            List<String> fileInfoList = Util.getSubstrings(hdcResult);
+            if (fileInfoList.size() < CommonConstants.FILE_INFO_MIN_SIZE
+                    || !linkPath.equals(fileInfoList.get(FileInfo.NAME.getIndex()))) {
+                continue;
+            }
+            return Optional.of(hdcResult);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A target that cannot be resolved leaves the node showing the entry first shown, not a link
+     * met along the chain, and marks that entry so it is not asked for again.
+     */
+    private static void markUnresolved(DefaultMutableTreeNode node, FileEntry file) {
+        node.setUserObject(file);
+        file.setIsQueriedSymbolicLink(true);
+    }
 }
